The tests can ask whether the float ball is visible on an activity's window, but they can do nothing with it. A user taps the ball and drags it around the screen, and neither action can be expressed today, so a ball that is drawn but ignores touches still passes. Let tests tap the float ball, drag it by a distance in pixels, and read where it sits in the window. Touches should arrive the way a finger's would, and acting on a missing ball should fail clearly. The existing visibility check must keep its answers.

At present floatBallShown looks up the tw_float_ball drawable and hands its id to find, which walks the view tree from the decor view and returns a boolean. That answers one question: is there a visible ImageView whose drawable was created from this resource? The walk reaches the very view a test would want to touch, and then throws it away by returning true. SwitchAndExitTest and ThirdPartyLoginTest assert that the ball is shown, and AccountLoginTest asserts that it is not. None of these checks can tell a working ball from a picture of one.

The first step is therefore to make find return the matching View, or null when there is none. The visibility test, the drawable comparison and the child order stay as they are, so the first match in the walk is the same one that produces true today. floatBallShown becomes a comparison with null over a small private lookup, floatBall, which keeps the getIdentifier call in one place. An ImageView holding the ball inside a GONE container gives false under the present lines. Under the new ones find returns null at the container, so the answer is still false.

The simplest way to tap would be performClick on the view that was found. I decide against it because performClick bypasses touch handling altogether. A ball that can be dragged probably distinguishes a tap from a drag in a touch listener, and that listener may sit on a parent of the ImageView. Calling dispatchTouchEvent on the ImageView itself has a similar flaw, since an event that the image does not consume would never reach its parent. Sending MotionEvents through the activity's dispatchTouchEvent lets the window choose the target, as it does for a finger. If another view covers the ball and consumes touches, the touch lands on that view, which is also what a user would experience.

Window dispatch needs a point, so floatBallAt returns the centre of the ball in window coordinates. It is useful to tests as well, because a drag can only be verified by comparing positions before and after it. Take a ball of 100 by 100 pixels whose top left corner is at (0, 400). The present code can only report true for it, whereas floatBallAt gives {50, 450}. tapFloatBall then sends a down event at (50, 450) and an up event at the same point 10 ms later in event time.

A drag has to look like movement and not like a jump, because a listener usually compares successive positions or waits until the touch slop is exceeded. dragFloatBall therefore sends five moves between down and up. With the same ball and a distance of (300, 0), the moves have x at 110, 170, 230, 290 and 350, with y constant at 450. The up event follows at (350, 450), 60 ms after the down event. The division uses a float, so a distance that five does not divide evenly is still spread evenly.

Both gestures call AppHarness.pause first and AppHarness.settle afterwards. The pause matters for the drag too. If the ball wrongly treated a drag as a click shortly after an earlier tap, a guard against repeated clicks in the app could swallow that click and hide the fault. I read the position only after the pause, because the ball may probably move by itself while time passes.

Two failures deserve a clear message. If no ball is found, floatBallAt throws an AssertionError, so the test fails there and not with a NullPointerException further on. The same error covers a ball with zero width or height: find accepts such a view because it checks visibility only, but a touch sent to its centre would silently miss. floatBallShown does not adopt this size condition, since that could change the answers existing tests receive.

Some things remain to be checked against the harness. The activity has to be laid out when a test calls these methods, which is probably the case once the harness has started it. settle also has to run the posted work, because a view with an ordinary click listener posts its click on the up event. If the ball slides to an edge after release, its resting place will differ from the drop point, and a test should then expect the edge.

Tests should pin down that a tap on the ball opens whatever it is meant to open, and that a drag changes floatBallAt without opening it. A call made before login, when no ball is shown, should fail with the AssertionError. The current assertions on floatBallShown need no change, as its signature and results are the same.

@@ -1,6 +1,8 @@
 package com.eltator.mobile;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,17 +66,67 @@
 
     /** Whether the float ball (drawable tw_float_ball) sits visible on the activity's window. */
     static boolean floatBallShown(Activity a) {
+        return floatBall(a) != null;
+    }
+
+    /** The centre of the float ball in the activity's window, as {x, y} in pixels; fails if no ball can be touched. */
+    static int[] floatBallAt(Activity a) {
+        View ball = floatBall(a);
+        if (ball == null || ball.getWidth() == 0 || ball.getHeight() == 0) {
+            throw new AssertionError("float ball not on screen");
+        }
+        int[] at = new int[2];
+        ball.getLocationInWindow(at);
+        at[0] += ball.getWidth() / 2;
+        at[1] += ball.getHeight() / 2;
+        return at;
+    }
+
+    /** Taps the float ball after a user's pause, then lets the requests settle. */
+    static void tapFloatBall(Activity a) {
+        touchFloatBall(a, 0, 0, 0);
+    }
+
+    /** Drags the float ball by dx, dy pixels after a user's pause and lets go, then lets the requests settle. */
+    static void dragFloatBall(Activity a, int dx, int dy) {
+        touchFloatBall(a, dx, dy, 5);
+    }
+
+    /** Touches go through the window, so whatever lies on top at that point gets them, as with a finger. */
+    private static void touchFloatBall(Activity a, int dx, int dy, int moves) {
+        AppHarness.pause();
+        int[] from = floatBallAt(a);
+        long down = SystemClock.uptimeMillis();
+        send(a, down, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= moves; i++) {
+            send(a, down, i, MotionEvent.ACTION_MOVE, from[0] + dx * i / (float) moves, from[1] + dy * i / (float) moves);
+        }
+        send(a, down, moves + 1, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        AppHarness.settle();
+    }
+
+    private static void send(Activity a, long down, int step, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + step * 10, action, x, y, 0);
+        a.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The visible float ball of the activity's window, or null. */
+    private static View floatBall(Activity a) {
         int ball = a.getResources().getIdentifier("tw_float_ball", "drawable", a.getPackageName());
         return find(a.getWindow().getDecorView(), ball);
     }
 
-    private static boolean find(View v, int res) {
-        if (v.getVisibility() != View.VISIBLE) return false;
+    private static View find(View v, int res) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res) return true;
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == res) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (find(((ViewGroup) v).getChildAt(i), res)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), res);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
     }
 }
